The label row on thumbnail cards (project sources 1 and 2) takes the comma-separated label names exactly as they come. A name with spaces after a comma shows with a leading space. An empty entry, as in ",环保" or "a,,b", fills a visible pill with no text. That empty pill also uses one of the three slots, so a real label can fall off the end. Cards should show up to three real labels, trimmed, in their original order, with blank entries ignored. A whitespace-only string should show no labels at all.

Today the thumbnail branch of bindProductItem handles labels in two steps. If StringUtils.isEmpty reports the label string as empty, it hides tv_class_1, tv_class_2 and tv_class_3. Otherwise it splits the string on "," and switches on the length of the resulting array. Lengths 0, 1 and 2 each have their own hand-written case. Anything longer falls into a default case that shows the first three elements. Each element is written to its pill exactly as split returned it, so the pills show whatever sits between the commas.

That is where the problem comes from. The count that picks the case is the count of raw split elements, not the count of usable names. Java's split drops trailing empty strings but keeps leading and inner ones. So ",环保" splits into an empty string and "环保". The code takes case 2 and shows an empty first pill next to "环保". "a,,b,c" splits into four elements. The default case shows "a", an empty pill and "b", and "c" is never shown even though only three real labels exist. "国企, 制造" gives "国企" and " 制造", and the second pill starts with a visible space. All of these come from the label string in the bean, and nothing here cleans it before display.

The whitespace case is a little different. Whether StringUtils.isEmpty treats " " as empty is probably not so; it most likely checks only for null or zero length, and that still has to be checked. If it does not, " " skips the hide-all branch, splits into a single " ", and shows one blank pill. With the new handling this no longer matters: after trimming, such an entry is blank and is skipped.

What I want is simple. Walk the split entries in order, trim each, skip the ones that come out empty, and fill the three label views with the first three names that survive. Any view left unfilled is hidden. The existing behaviour for clean input must stay exactly as it is. "a,b" still gives two visible pills with the third hidden. A null or empty string still hides all three. "," still hides all three. Four or more clean names still show the first three.

I could keep the current switch and filter the array into a new one first. That would keep four nearly identical blocks of setText and setVisible calls that differ only in how many views they turn on. Because the three view ids are fixed and always filled in order, one small loop over an array of those ids covers every case. I will put that loop in a private helper next to bindProductItem, so the branch itself shrinks to a single call. The helper walks the entries with a counter of shown labels. It writes each accepted name to the id at that position and stops once all three slots are filled. It then makes a second pass that sets each view visible exactly when its index is below the counter.

The id array will be a private static final field holding R.id.tv_class_1, R.id.tv_class_2 and R.id.tv_class_3 in that order. Using an array initializer means the ids need not be compile-time constants, so this works however the resource ids are generated. The helper is private and takes the holder and the raw label string. Nothing outside the class changes. The constructor, convert and bindProductItem keep their signatures, so the fragment that builds the adapter from null or from its results list is unaffected.

The visibility calls keep using holder.setVisible with true and false, as the current code does. Hidden pills therefore behave the same way as before, whatever that call maps to in the view system. The order of calls changes slightly: all texts are written first, then all visibilities are set. That makes no difference to the final state of the row. Pills that end up hidden keep whatever text they had before, which matches the current code. Today's case 1, for example, never touches the text of tv_class_2 or tv_class_3 either.

Recycled rows are worth a thought, because the adapter reuses holders. The helper always sets the visibility of all three views on every bind, whatever the input. A row that previously showed three labels and is now bound to one with a single label will hide the other two, just as the current switch does in each of its cases. The null or empty path also falls through to the same visibility pass, so the hide-all behaviour comes from one place rather than two.

Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends. Full-width spaces are not removed, and I am deliberately not splitting on the full-width comma either. Either choice would change which strings count as separate labels, and the task only asks that the existing comma-separated names be shown cleanly. Inner spaces inside a name such as "高新 技术" are kept as they are.

Worked through with values: for "国企, 制造" the current code shows "国企" and " 制造" and hides the third pill; the new code shows "国企" and "制造" and hides the third. For "a,,b,c" the current code shows "a", an empty pill and "b"; the new code shows "a", "b" and "c". For ",环保" the current code shows an empty first pill and "环保"; the new code shows "环保" in the first pill and hides the other two. For "a,b,c,d" both versions show "a", "b" and "c". For "," both hide everything.

Two comments need updating. The comment above the label block talks about showing the first three names and about "," hiding all three. It will now say that names are trimmed, blank entries are skipped and the first three remaining names are shown. The file header says sources 1 and 2 get "up to three labels"; I will add that these are the trimmed, non-blank names. The default branch for other sources does not touch labels, so nothing there changes.

A test should bind a thumbnail row with each of the strings above and assert the text and visibility of all three label views. It should also rebind the same holder, first with three labels and then with one, and check that the second and third views end up hidden. Plain inputs such as "a" and "a,b,c" should be pinned as well, to show that clean data renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendAndWarehouseProductItemBean rows in a multi-type list, where the item type picks
  * the layout and the bean's project source picks the binding branch. Sources 1 and 2 get a rounded
- * thumbnail, an ownership badge, a price, a province and up to three labels. Any other source gets
- * the plain row with a fixed "项目库" source tag and a release date.
+ * thumbnail, an ownership badge, a price, a province and up to three labels, taken in order from
+ * the comma-separated names with surrounding spaces trimmed and blank entries skipped. Any other
+ * source gets the plain row with a fixed "项目库" source tag and a release date.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -26,6 +27,9 @@
 public class HomeWatchfulProductAdapter extends BaseMultiItemQuickAdapter {
 
     private List<RecommendAndWarehouseProductItemBean> productList;
+
+    // Label views of the thumbnail layout, filled in this order.
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -87,43 +91,9 @@
                 }else {
                     holder.setText(R.id.tv_address, bean.getProvinceName());
                 }
-                // Only the first three comma-separated names are shown. A string such as "," that
-                // splits into nothing hides all three label views.
-                if (StringUtils.isEmpty(bean.getProjectLabelNames())){
-                    holder.setVisible(R.id.tv_class_1, false);
-                    holder.setVisible(R.id.tv_class_2, false);
-                    holder.setVisible(R.id.tv_class_3, false);
-                }else {
-                    String[] labels = bean.getProjectLabelNames().split(",");
-                    switch (labels.length){
-                        case 0:
-                            holder.setVisible(R.id.tv_class_1, false);
-                            holder.setVisible(R.id.tv_class_2, false);
-                            holder.setVisible(R.id.tv_class_3, false);
-                            break;
-                        case 1:
-                            holder.setText(R.id.tv_class_1, labels[0]);
-                            holder.setVisible(R.id.tv_class_1, true);
-                            holder.setVisible(R.id.tv_class_2, false);
-                            holder.setVisible(R.id.tv_class_3, false);
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_class_1, labels[0]);
-                            holder.setText(R.id.tv_class_2, labels[1]);
-                            holder.setVisible(R.id.tv_class_1, true);
-                            holder.setVisible(R.id.tv_class_2, true);
-                            holder.setVisible(R.id.tv_class_3, false);
-                            break;
-                        default:
-                            holder.setText(R.id.tv_class_1, labels[0]);
-                            holder.setText(R.id.tv_class_2, labels[1]);
-                            holder.setText(R.id.tv_class_3, labels[2]);
-                            holder.setVisible(R.id.tv_class_1, true);
-                            holder.setVisible(R.id.tv_class_2, true);
-                            holder.setVisible(R.id.tv_class_3, true);
-                            break;
-                    }
-                }
+                // Names are trimmed and blank entries skipped, so ",a" or "a,,b" leave no empty
+                // pill; the first three remaining names are shown and unused label views hidden.
+                bindLabels(holder, bean.getProjectLabelNames());
                 break;
             default:
                 holder.setText(R.id.tv_title, bean.getInformationName());
@@ -150,4 +120,24 @@
                 break;
         }
     }
+
+    private void bindLabels(BaseViewHolder holder, String labelNames){
+        int shown = 0;
+        if (!StringUtils.isEmpty(labelNames)){
+            for (String label : labelNames.split(",")){
+                if (shown >= LABEL_VIEW_IDS.length){
+                    break;
+                }
+                String name = label.trim();
+                if (name.isEmpty()){
+                    continue;
+                }
+                holder.setText(LABEL_VIEW_IDS[shown], name);
+                shown++;
+            }
+        }
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++){
+            holder.setVisible(LABEL_VIEW_IDS[i], i < shown);
+        }
+    }
 }
